Binding a station group on the home screen has three gaps. If the spinner selection changes while a bind request is waiting for its reply, the screen records the newly selected group as bound instead of the one that was sent. Pressing the bind button or F1/F7 again before the reply sends a duplicate request. After every list reload the spinner ignores the group the user is bound to.

The wanted behaviour: the group actually sent is the one recorded, only one bind request is outstanding at a time, and a reload selects the bound group (or the user's previous pick). The button and the keys should behave identically.

Today the bind button's click listener and the F1/F7 branch of onKeyDownEvent each carry their own copy of the bind logic. Each reads the spinner through getSelectedStationGroupId, shows a toast for a placeholder, and checks whether AppService.loginUser already has a group. If it does not, each sends MOBILE_BIND_STATION_GROUP_ID with an MBindStationGroupRequest. Nothing is remembered about what was sent.

When the reply comes back, onBindStationGroupEvent parses the payload as an integer. On a positive result it writes SelectedStationGroupId into loginUser and into the button caption. The comment there says this is the value "as set when the bind was sent", but that is not guaranteed. SelectedStationGroupId is also written by TypesSpinnerSelectedListener every time the user picks another entry.

Take the list "3", "7", "12". The user selects "7" and presses F1, so the request carries 7. Before the reply arrives the user scrolls the spinner to "12". The listener sets SelectedStationGroupId to 12. The reply is positive, so loginUser gets "12" and the caption shows 12, while the server bound 7. With the new lines, the ID is copied into a dedicated field, pendingBindStationGroupId, at the moment the request goes out. The reply reads and clears that field. In the same scenario, loginUser and the caption get "7" no matter what the spinner shows by then.

The same gap allows duplicates. The only guard against a second request is the "already bound" check on loginUser, and loginUser changes only after a successful reply. A double tap or a held F1 therefore sends the request twice.

Once the pending field exists, the guard is simple. While it is not -1, a new request only shows a toast. I reuse R.string.loadingAndPoint for that toast because it is the existing "still loading" text. The button is also disabled while the request is open, so the tap path gets visible feedback. The key path cannot be disabled, so it relies on the field check alone.

I order the checks as placeholder first, then pending, then already bound. That keeps the existing toasts for the first and last cases exactly as they are today.

To keep the two entry points from drifting, I move the logic into one private method, requestBindStationGroup, and have both the click listener and the F1/F7 branch call it. Both copies are identical today apart from their comments, so the merge changes no behaviour. It only means the new pending handling lives in one place.

I also pull the placeholder rule ("loading" and "No StationGroup" give -1, anything else is parsed) into toStationGroupId. getSelectedStationGroupId uses it without changing its result. It still returns -1 for a placeholder without touching SelectedStationGroupId, and stores and returns the parsed ID otherwise. I leave the spinner listener as it is; its doc comment says it follows the same rule, and that stays true.

On the reply side, the pending field is cleared and the button re-enabled before the result is examined, because the request is answered either way. The success branch now also requires a sent ID other than -1. A reply can arrive with no pending request. The main way is that onDestroyView resets the field, since a fragment instance can outlive its view and a stale value would otherwise block binding forever on the next view. In that case the reply falls into the existing failure path. That path clears the list, shows the loading caption and requests RECEIVE_STATION_GROUP again, which is a safe resync. I deliberately do not clear the pending field in onRefresh: a late reply still needs the ID it belongs to.

I considered taking the bound ID from the reply payload instead. The payload is only parsed as a success count, and the protocol must not change, so keeping the sent value locally is the right source.

The third gap is in onReceiveStationGroupEvent. It clears and refills the adapter. Its only reselection is to call setSelection(0,true) when the selected position is already 0. It never looks for the group the user is bound to, and it does not try to keep the user's own pick.

After a successful bind, onUpdateUserEvent asks for the list again, so this path runs right after every bind. Before clearing, I now capture the selected item's text, guarding against a null selection. After refilling, the target position is chosen in this order: the bound ID from loginUser if it is non-empty, not "-1", and present in the adapter; otherwise the previous text if still present; otherwise 0. For example, with loginUser bound to "12" and a reloaded list of "3", "7", "12", the spinner moves to index 2. The present code would only reselect 0 if it was already at 0.

A placeholder such as "loading" left over from onRefresh is never in the refilled list, so it falls through to position 0. SelectedStationGroupId is set directly from the chosen item with toStationGroupId, because the listener may not fire when the position does not change. The adapter is never empty at that point: it holds either IDs or the "No StationGroup" placeholder, so getItem(position) is safe.

Both comments that change meaning are mended. The header no longer claims the bind reply shares SelectedStationGroupId; it describes the pending ID and the reselection. getSelectedStationGroupId's comment no longer says the reply reads its stored value.

Nothing callers use changes. The class name, its F2 navigation and the logout paths stay as they are, so the navigation and logout tests that drive this screen are unaffected. A new test should pin down the race case: select "7", trigger F1, change the selection to "12", deliver a positive reply, and expect loginUser's station group to be "7". It should also check that a second F1 before the reply sends nothing, and that a reload after binding "12" leaves the spinner on "12".

@@ -5,8 +5,10 @@
  * RECEIVE_STATION_GROUP. That reply fills the spinner. A bind goes out as
  * MOBILE_BIND_STATION_GROUP_ID. On success the reply updates loginUser and reposts it on the bus,
  * and onUpdateUserEvent redraws the bind label and requests the group list again.
- * SelectedStationGroupId is shared by the spinner listener, getSelectedStationGroupId and the bind
- * reply.
+ * SelectedStationGroupId is shared by the spinner listener and getSelectedStationGroupId. The ID
+ * actually sent is kept in pendingBindStationGroupId until the reply arrives, and only one bind
+ * request is outstanding at a time. After each reload the spinner selects the bound group, or
+ * else the entry picked before the reload.
  */
 package com.evdera.wms.ui.home;
 
@@ -63,6 +65,14 @@
      * the initial value is 0.
      */
     private int SelectedStationGroupId =0;
+
+    /**
+     * The ID sent with the outstanding MOBILE_BIND_STATION_GROUP_ID request, or -1 when no bind is
+     * waiting for a reply. The reply uses this value, so changing the spinner meanwhile does not
+     * change which group is recorded as bound.
+     */
+    private int pendingBindStationGroupId = -1;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         HomeViewModel homeViewModel =
@@ -79,21 +89,8 @@
         binding.bindStationGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A placeholder selection gives -1 and only shows a toast.
-                int stationGroupId = getSelectedStationGroupId();
-                if(stationGroupId == -1){
-                    MessageTips.showToast(R.string.bind_stationGroup_No_Select);
-                    return;
-                }
-                // Binding is allowed only when the user has no group yet, meaning the ID is empty
-                // or "-1". Otherwise a toast says one is already bound.
-                if(StringUtils.isEmpty(AppService.loginUser.getStationGroupId()) ||
-                        AppService.loginUser.getStationGroupId().equals("-1") ) {
-                    MBindStationGroupRequest mBindStationGroupRequest = new MBindStationGroupRequest(stationGroupId);
-                    MService.sendMsg(MessageType.MOBILE_BIND_STATION_GROUP_ID,mBindStationGroupRequest);
-                }else{
-                    MessageTips.showToast(R.string.stationGroup_has_bind );
-                }
+                // The button and the F1/F7 keys share one bind path.
+                requestBindStationGroup();
             }
         });
 
@@ -131,13 +128,53 @@
     private int getSelectedStationGroupId(){
 
         // Items are either placeholders or numeric IDs. For example, "12" is stored as 12 and
-        // returned, and the bind reply later reads that stored value.
+        // returned. A bind request copies it into pendingBindStationGroupId.
         String selectStationGroupId = binding.bindStationGroupSpinner.getSelectedItem().toString();
-        if(selectStationGroupId.equals("loading") || selectStationGroupId.equals("No StationGroup"))
+        int stationGroupId = toStationGroupId(selectStationGroupId);
+        if(stationGroupId == -1)
             return -1;
-         SelectedStationGroupId = Integer.parseInt(selectStationGroupId);
+        SelectedStationGroupId = stationGroupId;
         return SelectedStationGroupId;
 
+    }
+
+    /**
+     * Maps a spinner item to a station group ID: the placeholders "loading" and "No StationGroup"
+     * give -1, anything else is parsed as the numeric ID.
+     */
+    private static int toStationGroupId(String item){
+        if(item.equals("loading") || item.equals("No StationGroup"))
+            return -1;
+        return Integer.parseInt(item);
+    }
+
+    /**
+     * Sends a bind request for the selected group. A placeholder selection, an existing binding
+     * or a request still waiting for its reply only shows a toast.
+     */
+    private void requestBindStationGroup(){
+        // A placeholder selection gives -1 and only shows a toast.
+        int stationGroupId = getSelectedStationGroupId();
+        if(stationGroupId == -1){
+            MessageTips.showToast(R.string.bind_stationGroup_No_Select);
+            return;
+        }
+        // A second press before the reply would send the request twice.
+        if(pendingBindStationGroupId != -1){
+            MessageTips.showToast(R.string.loadingAndPoint);
+            return;
+        }
+        // Binding is allowed only when the user has no group yet, meaning the ID is empty
+        // or "-1". Otherwise a toast says one is already bound.
+        if(StringUtils.isEmpty(AppService.loginUser.getStationGroupId()) ||
+                AppService.loginUser.getStationGroupId().equals("-1") ) {
+            pendingBindStationGroupId = stationGroupId;
+            binding.bindStationGroup.setEnabled(false);
+            MBindStationGroupRequest mBindStationGroupRequest = new MBindStationGroupRequest(stationGroupId);
+            MService.sendMsg(MessageType.MOBILE_BIND_STATION_GROUP_ID,mBindStationGroupRequest);
+        }else{
+            MessageTips.showToast(R.string.stationGroup_has_bind );
+        }
     }
     private void startLogoutClick() {
         Button logoutButton= binding.desktopLogout;
@@ -158,19 +195,8 @@
         // opens about, and Escape logs out.
         if(event.getKeyCode() == KeyEvent.KEYCODE_F1 || event.getKeyCode() == KeyEvent.KEYCODE_F7)
         {
-            // The same checks as the bind button, so keys and clicks behave alike.
-            int stationGroupId = getSelectedStationGroupId();
-            if(stationGroupId == -1){
-                MessageTips.showToast(R.string.bind_stationGroup_No_Select);
-                return;
-            }
-            if(StringUtils.isEmpty(AppService.loginUser.getStationGroupId()) ||
-                    AppService.loginUser.getStationGroupId().equals("-1") ) {
-                MBindStationGroupRequest mBindStationGroupRequest = new MBindStationGroupRequest(stationGroupId);
-                MService.sendMsg(MessageType.MOBILE_BIND_STATION_GROUP_ID,mBindStationGroupRequest);
-            }else{
-                MessageTips.showToast(R.string.stationGroup_has_bind );
-            }
+            // The same path as the bind button, so keys and clicks behave alike.
+            requestBindStationGroup();
 
         }else if (event.getKeyCode() == KeyEvent.KEYCODE_F2){
             MService.NavMenu(R.id.nav_receive);
@@ -223,14 +249,18 @@
         // The reply payload is parsed as an integer, and a value above zero means the bind
         // succeeded.
         int result = Integer.parseInt(event.getData().toString());
-        if(result > 0 ) {
-            // Uses SelectedStationGroupId as set when the bind was sent, not a value from the
-            // reply.
-            AppService.loginUser.setStationGroupId(String.valueOf(SelectedStationGroupId));
+        // The request is answered either way, so the button is usable again.
+        int sentStationGroupId = pendingBindStationGroupId;
+        pendingBindStationGroupId = -1;
+        binding.bindStationGroup.setEnabled(true);
+        if(result > 0 && sentStationGroupId != -1) {
+            // Uses the ID sent with the request, not a value from the reply or the spinner's
+            // current selection.
+            AppService.loginUser.setStationGroupId(String.valueOf(sentStationGroupId));
             // Reposts loginUser on the bus so subscribers for its type can redraw.
             MService.postEvent(AppService.loginUser);
             binding.bindStationGroup.setText(
-                    String.format(getString(R.string.bind_station_groupId_submit), String.valueOf(SelectedStationGroupId)));
+                    String.format(getString(R.string.bind_station_groupId_submit), String.valueOf(sentStationGroupId)));
             MessageTips.showToast(R.string.bind_stationGroup_success );
         }else{
             // On failure the list is reset to loading and requested again.
@@ -245,7 +275,10 @@
     public void onReceiveStationGroupEvent(MessageResult event){
 
         // The spinner is cleared and refilled with each group's ID as text. A null or empty list
-        // leaves only the "No StationGroup" placeholder, which maps to -1.
+        // leaves only the "No StationGroup" placeholder, which maps to -1. The entry selected
+        // before the reload is remembered so it can be selected again afterwards.
+        Object previousItem = binding.bindStationGroupSpinner.getSelectedItem();
+        String previousSelection = previousItem == null ? null : previousItem.toString();
         adapterTypes.clear();
         List<StationGroupResult> stationGroups = event.parseArray(StationGroupResult.class);
         if(stationGroups != null && !stationGroups.isEmpty()){
@@ -267,17 +300,30 @@
         SwipeRefreshLayout stationBindRefreshLayout = binding.stationBindRefreshLayout;
         // Ends the swipe-refresh animation started by onRefresh.
         stationBindRefreshLayout.setRefreshing(false);
-        // When the first item is selected, the selection is set to position 0 again after the
-        // contents change.
-        if (binding.bindStationGroupSpinner.getSelectedItemPosition() ==0){
-                binding.bindStationGroupSpinner.setSelection(0,true);
-        }
+        // The bound group is selected when it is in the list, otherwise the entry picked before
+        // the reload, otherwise the first entry. SelectedStationGroupId follows the selection
+        // directly, since the listener does not fire when the position stays the same.
+        int position = -1;
+        String boundId = AppService.loginUser.getStationGroupId();
+        if(StringUtils.isNotEmpty(boundId) && !boundId.equals("-1")){
+            position = adapterTypes.getPosition(boundId);
+        }
+        if(position < 0 && previousSelection != null){
+            position = adapterTypes.getPosition(previousSelection);
+        }
+        if(position < 0){
+            position = 0;
+        }
+        binding.bindStationGroupSpinner.setSelection(position,true);
+        SelectedStationGroupId = toStationGroupId(adapterTypes.getItem(position));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MService.unregisterAll(this);
+        // A reply arriving after this cannot reach this view, so no bind is left waiting.
+        pendingBindStationGroupId = -1;
         // The binding is dropped after unregistering, so no later handler runs against it.
         binding = null;
     }
